Quarter-turn rotation keeps subtracting from zrot, so a map object turned a few times ends up with angles like -270 or -450 instead of a value in one turn. Map editing code and tests then have to compare angles modulo 360 themselves. I want a way to bring an object's three rotation angles back into a single 0–360 range when asked, without changing any current results.

The rotate method turns the quarter-turn count into a zero or negative multiple of 90 and adds it to zrot. For a count of 2 that is -2, so zrot drops by 180, and each further call keeps lowering it. Nothing ever folds the angle back, so starting from 0, two calls with a count of 1 leave zrot at -180, and a call with a count of -1 leaves it at -270. Orientation is still right, but two objects facing the same way can carry different numbers, which makes comparisons and hand-written checks awkward. xrot and yrot can come in from a record or a constructor with any value too.

I could fold zrot inside rotate itself, but that would change what rotate leaves in the field and what save writes for every existing caller. The map code rotates objects about the map centre through rotateInELCoord, and tests may well check the raw angle afterwards. So I add a separate public normalizeRotation call that wraps xrot, yrot and zrot into [0, 360). Callers who want tidy angles ask for it, and everyone else gets today's values. It is a single method on the object rather than a change to the stored layout, so save and the byte-array constructor stay as they are.

The wrapping lives in a private static helper. Java's float remainder keeps the sign of the dividend, so -270 % 360 is -270, and I add 360 to negatives to get 90. A few cases need care. -360 % 360 gives -0.0, which would print and save as a negative zero, so I add 0.0f to turn it into +0.0. A tiny negative such as -1e-7 plus 360 rounds to exactly 360 in float, so a final check maps anything at 360 or above back to 0. Infinity % 360 is NaN, so I return non-finite values unchanged rather than replacing an infinity with NaN; NaN stays NaN.

With the present lines, two calls of rotate with a count of 1 from zrot 0 leave -180, and nothing more can be done. With the new call afterwards, zrot becomes 180. A count of -1 gives -270 today and 90 after normalising; a plain 450 for xrot becomes 90, and 720 becomes 0.0 with a positive sign. The header comment describes rotation as changing zrot by quarter turns, which is still true, so I only extend it to say that the angles can be folded into one turn on request.

A test should pin down the wrapped values for -90, -360, 450 and a small negative number, check that the result is never 360 and never negative zero, and confirm that a rotation followed by normalising survives a save and reload with the wrapped value, while rotate alone still leaves the unwrapped one.

@@ -4,7 +4,8 @@
  * floats for position and rotation, the self_lit and blended bytes followed by two zero bytes,
  * three colour floats, and then 24 zero bytes. The byte-array constructor reads the fields back in
  * the order save writes them. Rotating about a centre moves the Position and changes zrot by
- * quarter turns. clone copies every field into a new instance with its own Position.
+ * quarter turns; normalizeRotation folds xrot, yrot and zrot back into [0, 360) on request.
+ * clone copies every field into a new instance with its own Position.
  */
 package bribevex.location;
 
@@ -214,6 +215,27 @@
 		this.zrot += quarterturn * 90;
 	}
 	
+	/**
+	 * Wraps xrot, yrot and zrot into [0, 360). rotate only ever adds quarter turns, so repeated
+	 * calls can leave zrot at -270 or lower; after this call it reads 90 instead. Non-finite
+	 * angles are left as they are.
+	 */
+	public void normalizeRotation(){
+		this.xrot = wrapAngle(this.xrot);
+		this.yrot = wrapAngle(this.yrot);
+		this.zrot = wrapAngle(this.zrot);
+	}
+	
+	private static float wrapAngle(float angle){
+		if(Float.isNaN(angle) || Float.isInfinite(angle)) return angle;
+		float wrapped = angle % 360;
+		if(wrapped < 0) wrapped += 360;
+		// A tiny negative angle plus 360 can round to exactly 360 in float.
+		if(wrapped >= 360) wrapped -= 360;
+		// Adding +0.0 turns the -0.0 that -360 % 360 yields into +0.0.
+		return wrapped + 0.0f;
+	}
+	
 	@Override
 	public Object3D clone(){
 		return new Object3D(this.filename, this.position.getX(), this.position.getY(), this.position.getZ(),
